When a lookup field uses the multirefer mode, the multi-select picker opens, but the parameters it receives still say single selection. The picker is therefore told to behave as single-select, even though multiple selection is exactly what was asked for. The parameters should match the mode.

The listener builds a ReferenceSelVO with `vo.multiSelect = false` as a default. It then fills in the title, action type and component id, and picks the activity class from `referMode`. An exact "multirefer" sends the user to ReferenceMultiSelectActivity, and anything else goes to ReferenceSelectActivity. Nothing ever sets `vo.multiSelect` to true. The vo is attached under "reference.paramkey" just after the class is chosen, so the multi-select screen always gets a vo claiming single selection. The picker probably reads that flag to decide whether to allow several ticks or how to pack the result, so the two signals contradict each other.

The fix is to derive one boolean from `referMode` and use it for both the class choice and `vo.multiSelect`. Then the two can never disagree. I keep the existing rule exactly: only the exact string "multirefer" counts. Calling `"multirefer".equals(referMode)` already yields false for null, so the separate null check becomes unnecessary without changing the result. I considered making the default itself depend on `referMode` at the top of the method. That would also mark the customer lookup as multi-select, but that branch always opens CustomerMainReferSelActivity regardless of mode, so I leave it single as it is today.

The flag has to be set before `putExtra` is called, and it is, because the class choice comes first. The comment on the defaults mentions only search being turned on, so it needs a clause saying that the multirefer mode now also switches multi selection on for the generic pickers. The comment on the class choice also gets a sentence explaining that the vo follows the same choice. The request code, the filter extras and the customer path stay as they are.

Take `referMode` = "multirefer" with method "getHRPersonReferList". Today this opens ReferenceMultiSelectActivity with `vo.multiSelect` false. Afterwards it opens the same activity with `vo.multiSelect` true. For `referMode` null or "refer", both today and afterwards give ReferenceSelectActivity with `vo.multiSelect` false. A test should check the extra's flag against the started class for both modes, and check that the customer method still gets a single-select vo.

@@ -31,7 +31,7 @@
     public void onItemAction(String name, String method, String extField, String extparam, String dftTitle, TWARowItemIndexPath rowidx, String referMode)
     {
         // Defaults are no search and single selection; the branches below turn search on where
-        // needed.
+        // needed, and a multirefer mode turns multi selection on for the generic pickers.
         ReferenceSelVO vo = new ReferenceSelVO();
         vo.searchable = false;
         vo.multiSelect = false;
@@ -96,8 +96,11 @@
             }
             Intent intent = new Intent();
             // Only the exact string multirefer chooses the multi-select picker; null or any other
-            // mode gives single select.
-            if (referMode != null && "multirefer".equals(referMode))
+            // mode gives single select. The flag on vo follows the same choice so the picker's
+            // parameters agree with the screen it opens.
+            boolean multiSelect = "multirefer".equals(referMode);
+            vo.multiSelect = multiSelect;
+            if (multiSelect)
                 intent.setClass(activity, ReferenceMultiSelectActivity.class);
             else
                 intent.setClass(activity, ReferenceSelectActivity.class);
